When a file to upload sits in a directory the app cannot write to, the upload task copies it to the SD card, but the copy is never used. The original path is still uploaded, the copy is left behind, and any unrelated SD file with the same name is deleted to make room for it. A path with no parent directory also makes the background work crash. Such files should be uploaded from a private temporary copy that never replaces an existing SD file and is removed afterwards. The server should still see the original file name, and callers should still get original paths back on failure.

Before uploading anything, doInBackground walks attachList and checks each file's parent directory. If `file.getParentFile().canWrite()` is false, it calls `copyFile(file, new File(FileUtils.getSDPath(), file.getName()))` and then puts the original `path` into the blocking queue. The upload loop takes that original path and passes it to `new FileAccessEx(filePath, 0L)`, `new File(filePath)` and the `FileInputStream`. The copy only costs time and space. The boolean that copyFile returns is thrown away, and nothing ever deletes the copy.

The copy also does harm. copyFile deletes `dest` whenever it already exists, and dest is simply the SD directory plus the bare file name. Uploading `/some/readonly/dir/a.png` therefore wipes out an unrelated `a.png` in the SD directory and leaves our copy in its place for good. Two attachments with the same name from different read-only directories would overwrite each other's copy.

A second problem sits on the same line. `new File("photo.jpg").getParentFile()` returns null for a path with no directory part, so `.canWrite()` throws a NullPointerException. The surrounding try only catches InterruptedException, so the exception escapes doInBackground. The task dies instead of reporting a failure through OnUploadEnd.

The code suggests two ways out. One is to drop the copy step entirely. The other is to do what the comment says, which is to work from an SD copy when the source directory is not writable. FileAccessEx is opened on the path with an offset, and it probably needs more than plain read access. That would explain why someone wanted such files moved somewhere writable before reading them. I keep the copy and make the upload actually read from it. Removing the step could quietly break exactly the files it was meant for.

What must not change is visible to the server and to callers. The `Name` field and the `FileType` and `Level` values derived from it go into the request URL, so the name has to stay the original one, not the temporary one. Callers get lstFail2Upload back with RET_UPLOAD_FAIL and presumably retry or report those paths, so the list must keep holding the paths they passed in. So the queue keeps carrying original paths. A local HashMap maps each original path to its copy, and only the bytes and the file size are read from the copy. I resolve `sourcePath` from the map and fall back to `filePath`. FileAccessEx and the File used for the stream are built from sourcePath, while `fileName` comes from `new File(filePath).getName()`. Every failure branch still adds `filePath`, so those lines stay untouched.

To avoid clobbering anything on the SD card, the copy gets the name `upload_<n>_<name>`. The counter keeps increasing while a candidate already exists, so an existing file is never the target and copyFile's delete branch never hits someone else's file. The counter also separates two attachments that share a name. If the same path appears twice in attachList, I skip a second copy when the map already has an entry. Otherwise the first copy would be orphaned. If copyFile returns false, no entry is made and the upload falls back to the original path, which is exactly today's behaviour for that file.

For the null parent I use `file.getAbsoluteFile().getParentFile()`. A relative name then resolves against the working directory, and the only case still giving null is the filesystem root. There I skip the writability check and queue the path as it is. The file then takes the normal upload path and, if it cannot be read, ends up in lstFail2Upload through the existing catch block instead of killing the task.

After the while loop and before the final log line, every copy in the map is deleted, whether its upload succeeded or not. A failed delete is only logged through LogUtil, matching how the file handles side problems. Streams left open on some failure paths do not prevent deletion on Android's filesystem, so running the cleanup after the loop is safe.

Since the copy now becomes the uploaded bytes, copyFile has to be trustworthy. Today it calls `transferTo(0, srcChannel.size(), dstChannel)` once and sets result to true. transferTo may move fewer bytes than requested, so a short copy would be reported as success, and the truncated data would then be uploaded with a FileSize taken from that truncated copy. I loop until `copied` reaches the size and stop if a call makes no progress. result becomes `copied == size`, so an empty source still counts as a successful copy. The channels are currently closed only on the success path; both catch blocks return before the close. I move closing into a finally block with a null check per channel. On failure the partial destination is deleted, so a broken copy never lingers on the SD card. The javadoc and the comment about dest are rewritten to match, because dest is no longer "a file of the same name".

Here is the first example. `/sys_dir/a.png` has an unwritable parent, and `<sd>/a.png` already exists. Today `<sd>/a.png` is deleted and replaced by the copy, the upload reads `/sys_dir/a.png` with Name `a.png`, FileType `.png` and Level 1, and the copy stays on the card. With the new lines the copy goes to `<sd>/upload_0_a.png`, or `upload_1_a.png` if that name is taken, and `<sd>/a.png` is untouched. The upload reads the copy, still with Name `a.png`, FileType `.png` and Level 1. A failure reports `/sys_dir/a.png`, and the copy is gone when the task returns RET_UPLOAD_OVER.

Here is the second example, the bare path `photo.jpg`. Today getParentFile() is null and the NullPointerException ends doInBackground before any callback runs. Now the absolute parent is checked. If it is writable, the file uploads exactly as before. If it cannot be read, the path lands in lstFail2Upload and the caller receives RET_UPLOAD_FAIL.

Nothing else in the task changes. The progress arithmetic, the handling of empty, "false" and JSON replies, the return codes, and the order in which paths enter the failure list all stay the same. Callers that build the task with a list or a single path keep compiling and get the same callbacks. The only new import is java.util.HashMap.

A test should cover several cases. A file in a read-only directory uploads, and the request carries the original name. No file whose name matches an attachment is removed from the SD directory. No `upload_*` copy remains after success or failure. A failed upload of such a file reports the original path. A bare relative path no longer crashes. copyFile on an empty file returns true, and a copy interrupted by an I/O error returns false and leaves no destination file.

@@ -33,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -218,13 +219,29 @@
         BlockingQueue<String> basket = new LinkedBlockingQueue<String>(
                 attachList.size());
         
+        // 原路径 -> SD卡上的临时拷贝路径
+        HashMap<String, String> uploadCopies = new HashMap<String, String>();
+        int copyIndex = 0;
+        
         for (String path : attachList) {
             try {
                 File file = new File(path);
-                
-                // 如果参数文件的上级目录不可写，将文件拷贝到手机SD卡目录
-                if (!file.getParentFile().canWrite()) {
-                    copyFile(file, new File(FileUtils.getSDPath(), file.getName()));
+                File parent = file.getAbsoluteFile().getParentFile();
+                
+                // 如果参数文件的上级目录不可写，将文件拷贝到手机SD卡目录，上传时读取该拷贝
+                // 拷贝使用带序号的文件名，不覆盖SD卡上已有的文件
+                if (parent != null && !parent.canWrite()
+                        && !uploadCopies.containsKey(path)) {
+                    File copy;
+                    do {
+                        copy = new File(FileUtils.getSDPath(), "upload_"
+                                + copyIndex + "_" + file.getName());
+                        copyIndex++;
+                    } while (copy.exists());
+                    
+                    if (copyFile(file, copy)) {
+                        uploadCopies.put(path, copy.getAbsolutePath());
+                    }
                 }
                 basket.put(path);
             } catch (InterruptedException e) {
@@ -252,14 +269,18 @@
             }
             
             try {
-                FileAccessEx file4upload = new FileAccessEx(filePath, 0L);
+                // 上级目录不可写的文件从SD卡上的拷贝读取，失败列表仍记录原路径
+                String sourcePath = uploadCopies.containsKey(filePath) ? uploadCopies
+                        .get(filePath) : filePath;
+                FileAccessEx file4upload = new FileAccessEx(sourcePath, 0L);
                 Long lFileSize = file4upload.getFileLength();
                 // The file is streamed in 100 KB chunks rather than read whole.
                 byte[] byBuf = new byte[1024 * 100];
                 
                 long nStart = 0;
-                File file = new File(filePath);
-                fileName = file.getName();
+                File file = new File(sourcePath);
+                // 文件名取自原路径，服务器看到的名称与临时拷贝无关
+                fileName = new File(filePath).getName();
                 
                 JSONObject param = new JSONObject();
                 // Extension including the dot, e.g. "a.png" gives ".png"; a name with no dot gives
@@ -423,6 +444,14 @@
             }
         }
         
+        // 删除SD卡上的临时拷贝
+        for (String copyPath : uploadCopies.values()) {
+            File copy = new File(copyPath);
+            if (copy.exists() && !copy.delete()) {
+                LogUtil.e("临时文件删除失败:" + copyPath);
+            }
+        }
+        
         LogUtil.e("lstFail2Upload size = " + lstFail2Upload.size());
         
         // Returned even when files failed; onPostExecute tells success from failure by the list.
@@ -430,16 +459,17 @@
     }
     
     /**
-     * Copies through file channels and returns true once transferTo completes. It returns false on
-     * a missing source or an I/O error, and also when either argument is null, in which case it
-     * does nothing.
+     * Copies through file channels and returns true once the whole source has been transferred.
+     * It returns false on a missing source or an I/O error, and also when either argument is null,
+     * in which case it does nothing. Both channels are closed in every case, and a destination
+     * left incomplete by a failed copy is deleted.
      */
     private boolean copyFile(File oldPath, File newPath) {
         boolean result = false;
         
         if ((null != oldPath) && (null != newPath)) {
-            // dest is a file of the same name inside the SD directory; an existing file there is
-            // deleted and replaced by the copy.
+            // dest is the file the caller picked; an existing file there is deleted and replaced
+            // by the copy.
             File dest = new File(newPath.getAbsolutePath());
             // 如果文件存在,删除
             if (dest != null && dest.exists()) {
@@ -460,21 +490,43 @@
             try {
                 srcChannel = new FileInputStream(oldPath).getChannel();
                 dstChannel = new FileOutputStream(dest).getChannel();
-                srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-                result = true;
+                long size = srcChannel.size();
+                long copied = 0;
+                // transferTo may move fewer bytes than asked, so keep going until the whole
+                // file is in place or no more progress is made
+                while (copied < size) {
+                    long count = srcChannel.transferTo(copied, size - copied, dstChannel);
+                    if (count <= 0) {
+                        break;
+                    }
+                    copied += count;
+                }
+                result = copied == size;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return result;
             } catch (IOException e) {
                 e.printStackTrace();
-                return result;
+            } finally {
+                try {
+                    if (srcChannel != null) {
+                        srcChannel.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                
+                try {
+                    if (dstChannel != null) {
+                        dstChannel.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             
-            try {
-                srcChannel.close();
-                dstChannel.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // 拷贝失败时删除不完整的目标文件
+            if (!result && dest.exists()) {
+                dest.delete();
             }
         }
 
